The login confirmation screen reads its query values from the scanned code too naively. A value that contains '=', such as a token with trailing padding, is cut at the first '='. The uuid sent to the server is then wrong and the login cannot be approved. Anything after a '#' sticks to the last value. The city name is shown exactly as encoded, so a percent-encoded or '+'-separated name appears as escape codes on screen. The query should be read properly: whole values, no fragment, and a readable city name. The uuid should still be sent exactly as it stands in the code.

Today every lookup goes through getValueByKey, and it re-parses mScanContent each time. It takes everything after the first '?', splits on '&', and then splits each pair with split("="). The first pair whose first piece equals the key wins, and it returns the second piece. Any exception returns "". That covers a null scan content and a matched pair that has no '='.

The weak point is split("="). It breaks a pair at every '=', not just the first, and Java also drops trailing empty pieces. Take the scan content "x?uuid=abc==&cityName=San%20Jose". The pair "uuid=abc==" splits into "uuid" and "abc", and submit puts "abc" into the sign parameter. The real identifier has been cut short, so the server cannot match it. A value like "a=b" inside a pair "k=a=b" comes back as just "a".

The same parser never looks for a fragment. For "x?uuid=u1#section", the last pair is "uuid=u1#section", and the uuid sent is "u1#section". Links often carry a fragment, so a code that does is not exotic.

The third gap is only about display. The city name goes straight into tip2Tv with no decoding. "cityName=San%20Jose" shows "San%20Jose", and "cityName=New+York" shows "New+York". A name in a non-Latin script, which is the normal case for this screen, would show as a run of percent escapes. The whole point of that line is to let the user recognise where the request comes from, so it has to be readable.

I considered patching getValueByKey in place by adding a limit to split and a fragment cut. That still re-parses the string on every call and keeps the exception-driven control flow. Its own comment admits that flow makes a missing '=' and a null content look the same. Instead I parse the scan content once in onCreate, right after the extras are read, into a map of raw values. getValueByKey then becomes a lookup that returns "" when the key is absent. Callers already test only for emptiness, so that contract stays.

The new parser works like this. A null or empty content gives an empty map. Otherwise it starts after the first '?', or at index 0 when there is none, just as before. It stops at the first '#' after that start. Each '&'-separated pair is split at its first '=' only, so the value keeps any later '='. Pairs with no '=' or with an empty key are skipped. A key already in the map is not overwritten, which keeps the first-pair-wins rule.

Decoding happens only for display. The city name goes through URLDecoder with UTF-8, which also turns '+' into a space. If the escape is malformed, URLDecoder throws IllegalArgumentException, and I fall back to the raw value. A bad encoding should not hide the location line; it should show what was scanned.

The uuid deliberately stays raw. It is an identifier that goes back to the server as sign, and the server probably compares it against what it encoded into the code. Decoding it could turn a '+' into a space or rewrite an escape, and that would be a new mismatch. So submit still sends the value exactly as it appears between '=' and the next '&' or '#'. I note that in the submit comment.

With the new lines, "x?uuid=abc==&cityName=San%20Jose" gives the uuid "abc==" and shows "您正在登录位于San Jose附近的电脑设备". "x?uuid=u1#section" gives "u1". The example from the existing comment, "x?uuid=u1&cityName=Beijing", still gives "Beijing" and "u1", so ordinary codes behave exactly as before.

There is one intentional difference at the margins. Take a pair like a bare "uuid" with no '=' that comes before a proper "uuid=u2". Today the first match throws, and the result is "". Now the bare pair is skipped and "u2" is found. A pair like "uuid=" still yields "", as it does today, because it now maps to an empty value and blocks later pairs. A content with no '?' is parsed whole, as before. A null or empty content yields "" for every key, so the location line stays hidden. The existing finish() for an empty scan content still runs after setup, just as today.

Beyond the parser, a few things have to change with it. There are two imports for the decoder and its checked exception, plus Collections so the map field starts out empty. I add private constants for the two parameter names and the charset, so both lookups read the same names. The parse call goes into onCreate, and the city lookup and the uuid lookup in submit use the constants. Several comments become false and need mending: the class header now says the city name is decoded, the onCreate example shows a decoded value, and the note before finish() now credits parseQuery for the null case. getValueByKey gets a new Javadoc, and the old parsing description moves to the parser.

The parser and decoder are static and take their input as a parameter. Neither needs activity state, and that keeps them easy to reason about. The field starts as an empty map and parseQuery returns an empty map for null, so getValueByKey never sees null, even if the intent is missing and parseQuery is called with null.

A test should pin the cases that change. "uuid=abc==" must be sent as "abc==". A trailing "#fragment" must not reach the sign. "cityName=San%20Jose" and "cityName=New+York" must show decoded in tip2Tv. A malformed value like "cityName=%E0%" must show raw and not hide the line. It should also confirm that the existing example content still shows "Beijing", and that an empty scan content still finishes the screen. The existing test that opens the screen with an empty content and checks isFinishing should keep passing unchanged.

Callers are unaffected. QrCodeActivity still passes the raw qrUrl, text and icon URL through newInstance, and none of the extras' keys or the request URL change. The only outward differences are a correct sign for values that contain '=' or are followed by a fragment, and a readable location line.

@@ -2,7 +2,8 @@
  * Confirms a login request read from a scanned QR code, then asks the server to approve it. The
  * caller passes the raw scan content, an optional caption and an optional icon URL as extras.
  * onCreate fills the screen, falling back to a default caption and a built-in icon, and reads
- * cityName from the scan content's query string. Tapping OK runs submit, which sends the uuid from
+ * cityName from the scan content's query string, percent-decoded for display. Tapping OK runs
+ * submit, which sends the uuid, undecoded, from
  * that same query string. Its callback either finishes the screen on success or shows the failure;
  * back and cancel simply finish.
  */
@@ -29,6 +30,9 @@
 import com.aldemex.weexframe.R;
 import com.aldemex.weexframe.business.YCEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
     private String mText;
     private static final String KEY_ICON_URL = "key_imageurl";
     private static final String KEY_TEXT = "key_text";
+    private static final String PARAM_CITY_NAME = "cityName";
+    private static final String PARAM_UUID = "uuid";
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Raw (still percent-encoded) query values of the scan content, keyed by parameter name.
+     * Filled once in onCreate; empty when the scan content is null or empty.
+     */
+    private Map<String, String> mQueryParams = Collections.emptyMap();
 
     /**
      * content must be the full scan string; without it the screen finishes in onCreate.
@@ -77,6 +89,7 @@
             mText = getIntent().getStringExtra(KEY_TEXT);
             mIconUrl = getIntent().getStringExtra(KEY_ICON_URL);
         }
+        mQueryParams = parseQuery(mScanContent);
         headLeftIv = (ImageView) findViewById(R.id.head_left_iv);
         headTitleTv = (TextView) findViewById(R.id.header_title_tv);
         contentRly = (RelativeLayout) findViewById(R.id.content_rly);
@@ -104,9 +117,10 @@
         okTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
-        // For example, scan content "x?uuid=u1&cityName=Beijing" gives "Beijing", and the location
-        // line is shown. A missing key gives "" and the line is hidden.
-        String value = getValueByKey("cityName");
+        // For example, scan content "x?uuid=u1&cityName=Beijing" gives "Beijing", and
+        // "x?uuid=u1&cityName=San%20Jose" gives "San Jose"; the location line is shown. A missing
+        // key gives "" and the line is hidden.
+        String value = decodeValue(getValueByKey(PARAM_CITY_NAME));
 
         if (!TextUtils.isEmpty(value)) {
             tip2Tv.setText("您正在登录位于" + value + "附近的电脑设备");
@@ -115,8 +129,8 @@
             tip2Tv.setVisibility(View.GONE);
         }
 
-        // Checked only after the views are set up. getValueByKey already returns "" for a null
-        // scan content, so setup completes before the screen closes.
+        // Checked only after the views are set up. parseQuery gives an empty map for a null
+        // scan content, so getValueByKey returns "" and setup completes before the screen closes.
         if (TextUtils.isEmpty(mScanContent)) {
             finish();
         }
@@ -125,29 +139,64 @@
 
 
     /**
-     * Parses key=value pairs after the first '?', splitting on '&' and then '=', and the first
-     * pair whose key matches wins. With no '?', indexOf gives -1, so the whole string is parsed.
-     * Any exception returns "", such as a null scan content or a matched pair without '=', so
-     * callers only test for emptiness.
+     * Returns the raw value of the first query parameter named keyValue, or "" when the scan
+     * content has no such parameter, so callers only test for emptiness. The value is not
+     * percent-decoded.
      */
     private String getValueByKey(String keyValue) {
-        String value = "";
+        String value = mQueryParams.get(keyValue);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses key=value pairs after the first '?' and before the first '#' that follows it,
+     * splitting on '&' and then on the first '=' only, so values may themselves contain '='.
+     * With no '?', the whole string up to '#' is parsed. The first pair for a key wins; a pair
+     * without '=' or with an empty key is skipped. A null or empty content gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String content) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(content)) {
+            return params;
+        }
+        // query part after "?" and before "#"
+        int start = content.indexOf('?') + 1;
+        int end = content.indexOf('#', start);
+        if (end < 0) {
+            end = content.length();
+        }
+        String query = content.substring(start, end);
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes a query value for display, treating '+' as a space. A malformed escape
+     * leaves the raw value unchanged, so a bad encoding never hides the location line.
+     */
+    private static String decodeValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
         try {
-            // query part after "?"
-            String content = mScanContent.substring(mScanContent.indexOf("?") + 1);
-            String[] dates = content.split("&");
-            for (int i = 0; i < dates.length; i++) {
-                String[] mess = dates[i].split("=");
-                if (mess[0].equals(keyValue)) {
-                    value = mess[1];
-                    break;
-                }
-            }
-            return value;
-        } catch (Exception e) {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return "";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return raw;
     }
 
     @Override
@@ -166,10 +215,11 @@
     }
 
     /**
-     * The uuid goes out as the sign parameter. If it is missing, an empty string is sent.
+     * The uuid goes out as the sign parameter, exactly as it stands in the scan content and not
+     * percent-decoded. If it is missing, an empty string is sent.
      */
     private void submit() {
-        String uuid = getValueByKey("uuid");
+        String uuid = getValueByKey(PARAM_UUID);
         Map<String, String> map = new HashMap<>();
         map.put("sign", uuid);
         HttpManager.RequestAsyncManager.requestPostMap(LoginManageServerActivity.this
